consumeOverflow runs on every scroll delta, yet each call does the same work several times over. The axis value it tests against the threshold is computed again, twice more, when building the result. In the unconstrained case the b_2.c measure of the sum is evaluated three times for one argument. The orientation field is read and compared over and over. This per-event cost should go, with exactly the same values returned and stored for every input, including NaN and exactly-at-threshold cases.

consumeOverflow combines the stored offset with the incoming delta through b_2.e. It stores that sum only when store is true. It then checks the sum against threshold and either returns the unspecified sentinel or builds a reduced offset. Both arms of the store branch make the identical b_2.e call. The only thing that differs is whether the field is assigned. Calling b_2.e once and then assigning conditionally gives the same total on both paths. It also makes the intent plain.

The real waste is further down. In the oriented case, mainAxisValue(total) runs once inside the threshold check. It then runs twice more in the subtraction that moves the main axis toward zero. Each run re-reads this.orientation, compares it with Horizontal, shifts or masks, and converts bits to a float. The cross-axis line and the final branch compare the orientation with Horizontal twice more. In the unconstrained case, b_2.c(total) runs in the check, and b_2.c(sum) runs twice more in the unit-vector lines, always with the same value, since sum is just total. This method sits on the scroll path and is called once per delta, so the redundancy is paid constantly.

My plan is to read this.orientation into a local once and derive a horizontal flag from it. I will compute the test quantity a single time, called magnitude. When orientation is null it is b_2.c(total). Otherwise I take mainAxis = mainAxisValue(total) once and set magnitude to Math.abs(mainAxis). The threshold check becomes !(magnitude >= threshold). The unit components divide by magnitude. The oriented path uses mainAxis for both the subtraction and the signum, and uses horizontal for the cross axis and the final packing. I keep calling mainAxisValue rather than copying its shift-and-mask logic. That keeps the public helper as the single definition of which half is the main axis, and one call per invocation is cheap. Reusing the b_2.c result assumes that b_2.c is a pure function of its argument. It probably is, since it is already treated as one value for the check and the division. That still has to be checked before relying on it.

Now a worked example. Take orientation Horizontal, a stored high half of -25 and a delta high half of -5, assuming b_2.e adds the halves as the class comment implies. The sum's high half is -30; let the low half be 4. With threshold 10, the current lines evaluate the main axis three times. They find 30 >= 10 and return a high half of -30 - (-1 * 10) = -20 with a low half of 4. The new lines read the main axis once, get the same 30 >= 10, and return the same -20 and 4. With orientation null, b_2.c now runs once instead of three times. The two quotients and the arguments passed to b_2.f and b_2.d are bit-for-bit the same.

The edge cases I want unchanged are these. The check keeps the negated >= form, so a NaN magnitude still produces the sentinel 9205357640488583168L. A magnitude exactly equal to threshold still passes. Math.signum of a zero main axis still yields zero, though that only matters if threshold is non-positive. Reading the orientation into a local does not fully stop one call from seeing two different orientations if the public field is reassigned mid-call, since mainAxisValue still reads this.orientation separately. No caller can rely on that today.

Nothing outside consumeOverflow changes. The public fields, both constructors and mainAxisValue keep their signatures and behaviour. The class comments stay accurate: the store description still holds, and the per-component division is still by the b_2.c value of the sum. I add a short comment explaining why orientation and the axis measures are captured up front.

A test should pin the outputs against the current behaviour for Horizontal, a non-horizontal orientation and null. It should cover store true and false, checking that offset changes only when store is true. It should probe a magnitude just below, exactly at and above threshold, plus a NaN component. It should also assert that the cross axis is carried through untouched and lands in the correct half.

@@ -29,30 +29,38 @@
      * threshold check and the return value are built from the sum.
      */
     public final long consumeOverflow(float threshold, long delta, boolean store) {
-        long total;
+        long total = b_2.e(this.offset, delta);
         if (store) {
-            total = b_2.e(this.offset, delta);
             this.offset = total;
+        }
+        // Read the orientation once and evaluate each axis measure a single time per call.
+        TraversalAction orientation = this.orientation;
+        boolean horizontal = orientation == TraversalAction.Horizontal;
+        float magnitude;
+        float mainAxis = 0f;
+        if (orientation == null) {
+            magnitude = b_2.c(total);
         } else {
-            total = b_2.e(this.offset, delta);
+            mainAxis = mainAxisValue(total);
+            magnitude = Math.abs(mainAxis);
         }
         // Below the threshold: report an unspecified offset
-        if (!((this.orientation == null ? b_2.c(total) : Math.abs(mainAxisValue(total))) >= threshold)) {
+        if (!(magnitude >= threshold)) {
             return 9205357640488583168L;
         }
-        if (this.orientation == null) {
+        if (orientation == null) {
             long sum = total;
             // Each component is divided by b_2.c of the offset before the result is scaled by threshold.
-            float unitX = Float.intBitsToFloat((int) (sum >> 32)) / b_2.c(sum);
-            float unitY = Float.intBitsToFloat((int) (sum & 4294967295L)) / b_2.c(sum);
+            float unitX = Float.intBitsToFloat((int) (sum >> 32)) / magnitude;
+            float unitY = Float.intBitsToFloat((int) (sum & 4294967295L)) / magnitude;
             long unitXBits = ((long) Float.floatToRawIntBits(unitX)) << 32;
             return b_2.d(total, b_2.f(threshold, unitXBits | (Float.floatToRawIntBits(unitY) & 4294967295L)));
         }
         // The main axis moves toward zero by threshold while the cross axis is kept. For example, -30 with
         // threshold of 10 gives -20.
-        float mainAxisValue = mainAxisValue(total) - (Math.signum(mainAxisValue(total)) * threshold);
-        float crossAxisValue = Float.intBitsToFloat((int) (this.orientation == TraversalAction.Horizontal ? total & 4294967295L : total >> 32));
-        if (this.orientation == TraversalAction.Horizontal) {
+        float mainAxisValue = mainAxis - (Math.signum(mainAxis) * threshold);
+        float crossAxisValue = Float.intBitsToFloat((int) (horizontal ? total & 4294967295L : total >> 32));
+        if (horizontal) {
             return (((long) Float.floatToRawIntBits(mainAxisValue)) << 32) | (Float.floatToRawIntBits(crossAxisValue) & 4294967295L);
         }
         return (((long) Float.floatToRawIntBits(crossAxisValue)) << 32) | (Float.floatToRawIntBits(mainAxisValue) & 4294967295L);
